Choosing a province in the picker always wipes the highlighted city among its children, so anyone returning to a province loses sight of the city they had picked. Callers of select should be able to keep that highlight, while existing calls go on resetting it.

For the entry where position equals index, select reads provinceValues and sets isSelected to false on every child. The only condition on that loop is that the child list is non-null and non-empty, so a caller has no say in it. That suits a first visit to a province, where the city list should start with nothing highlighted. It does not suit going back to a province whose city is already chosen, because the flag is gone by the time a city list is built from those children.

I want the caller to decide, since only the caller knows whether this is a fresh choice or a return. An optional keepChildSelection parameter on select, defaulting to false, does that. The alternative is to skip the reset whenever the province is already selected, but that would silently change what the present select(position) call in the city picker view gets. Having the caller save the child flags and restore them afterwards would be clumsy, and the reset loop is the natural place for the decision. I also put @JvmOverloads on the function, so that any Java caller still finds the one-argument form.

Take three provinces where the children of index 1 have the flags false, true, false. Today select(1) leaves them false, false, false, and it still will. With the new argument, select(1, true) marks province 1 in the same way but leaves its children at false, true, false.

Keeping flags means exactly that: nothing is picked on the caller's behalf, and a child list with no highlighted city stays that way. Children of other provinces are not reset in either mode, so a caller that keeps flags may find a highlighted city under more than one province. The comments that describe the reset as unconditional need to mention the option. A test should pin down both results for index 1, plus a province whose provinceValues is null with each value of the argument.

@@ -1,8 +1,9 @@
 /*
  * Lists ProvinceQueryDto entries for a province picker, where each province carries its own child
  * city entries in provinceValues. addDatas replaces the list rather than appending to it. select
- * marks one province and resets the flags of that province's children, so a city list built from
- * them starts with nothing highlighted. Rows inflate item_choose_province and show provinceName.
+ * marks one province and, unless told to keep them, resets the flags of that province's children,
+ * so a city list built from them starts with nothing highlighted. Rows inflate
+ * item_choose_province and show provinceName.
  */
 package com.alvarel.medicalbeauty.ui.adapter
 
@@ -42,8 +43,13 @@
 
     /**
      * 选中
+     *
+     * By default the chosen province's children lose their selected flags. Pass true as
+     * keepChildSelection to leave them as they are, for example when returning to a province
+     * whose city has already been picked.
      */
-    fun select(position: Int) {
+    @JvmOverloads
+    fun select(position: Int, keepChildSelection: Boolean = false) {
         if (datas.size > 0) {
             for (index in 0..(datas.size - 1)) {
                 if (position == index) {
@@ -52,8 +58,10 @@
                     val childProvinceDatas = provinceDto.provinceValues
                     // Only the chosen province's children are reset; other provinces keep whatever
                     // child flags they had. For example, with three provinces, select(1) sets the
-                    // flags to false, true, false and clears the children of index 1 only.
-                    if (childProvinceDatas != null && !childProvinceDatas.isEmpty()) {
+                    // flags to false, true, false and clears the children of index 1 only, while
+                    // select(1, true) sets the same province flags and clears no children.
+                    if (!keepChildSelection && childProvinceDatas != null
+                            && !childProvinceDatas.isEmpty()) {
                         for (childData in childProvinceDatas) {
                             childData.isSelected = false
                         }
